When a request is refused and the token refresh behind it runs, app code never learns how the refresh went. A rejected refresh looks like any other error response, a failed one surfaces as a bare RuntimeException, and a successful one is silent, so nothing can reliably prompt for a new sign-in. Let whoever builds the interceptor optionally be told, with the request's type and scope, when a token was refreshed, when the retry was still refused, when the refresh was rejected or brought no token, and when it threw. Responses, exceptions and existing construction must stay as they are, even if the observer misbehaves.

The interceptor makes a decision that the rest of the app has good reason to care about, and then keeps it to itself. When a refresh is attempted, refreshToken sorts the result into a new token, a service error, or neither of those, and each branch ends in a response or a RuntimeException. None of them says to anyone outside that a refresh took place, let alone how it ended.

The rejected case is the most awkward one. The branch for a non-null serviceError builds a body from the serialised error and copies the headers, the request and the prior response from the refresh reply. What comes back to the caller is an ordinary-looking Response. A screen that asked for a profile gets an error that really belongs to the refresh call, and it would have to inspect the request inside the response to suspect as much. Code that wants to send the user to sign in has no dependable signal.

The other branches are not much better. If the refresh call threw, the caller receives a RuntimeException wrapping the cause, which looks like any programming error. If the refresh reply carried neither a body nor an error body, the first response is returned unchanged, as though no refresh had been tried. If the refresh worked, the retry goes out and its response is returned, again with no trace.

I want an optional observer that the interceptor calls at these points. It is purely a side channel: it takes no part in choosing the response, and it returns nothing. I considered raising a dedicated exception type for a rejected refresh, but existing callers rightly read the rewritten response today, and turning that into an exception would break them. Marking the response with an extra header would work only for code that sees raw responses, and it would leave the thrown case uncovered.

For registration I prefer a constructor argument to a setter. Requests run on several threads, and a field that is set once at construction and never reassigned needs no further thought about visibility. The existing two-argument constructor has to remain, because ApiHandler builds the interceptor with new AuthInterceptor(sessionManager, this). It can delegate with a null listener, which means no reporting at all, so that call compiles and behaves as before. Passing a listener from ApiHandler is a separate step that this work only makes possible.

The listener gets four methods rather than one with an outcome code, because the useful data differs. A refreshed token needs only the type and scope. A refused retry adds the HTTP code. A rejected refresh adds the code of the refresh reply and the ServiceError. A failed one has a Throwable and no code at all. Folding these into one signature would leave most arguments meaningless most of the time. I deliberately do not hand over the token itself, since an observer that decides about sign-in has no need of it.

The type and scope matter because an app may treat the loss of an account token differently from the loss of a profile token. Both values are already parameters at the place where refreshToken is called, so I pass them along as two more arguments. refreshToken is private, which makes that signature change invisible to everyone else. I hand over the header values as they were sent, so a listener sees accountAuth and not some internal translation of it.

Timing in the success branch deserves care. The retry can throw an IOException, for instance when the connection drops between the two calls. If the listener were told only after chain.proceed, that refresh would go unreported even though it had succeeded. So the refreshed callback comes before the retry. Once the retry has an answer, a 401 or 403 triggers a second callback. That pair of calls means the new token exists but the server still says no, which is a different situation from an expired session and should not be confused with it.

The branch without a token and without a service error splits on whether exception is null. When it is null, the refresh reply did arrive, since the raw reply is probably kept for every call that did not throw, so its code can be reported. I treat this as a rejection with a null error, because from the app's point of view the refresh was answered and brought no token. The documentation on the callback has to say that the error may be null. When exception is set, the listener gets that same Throwable, after the response is closed and just before the RuntimeException goes up.

A listener is foreign code running in the middle of a network call. If it threw, the exception would replace a good response, and in the success branch it would even prevent the retry. Each notification therefore catches RuntimeException and logs it through AxisLogger with the TAG, in the same form as other errors here. Errors such as OutOfMemoryError are left to propagate, as they should. The catch belongs in small private helpers, so that refreshToken itself gains only single calls and keeps its shape.

Take a request with type accountAuth and scope Catalog that is refused with 401, where the refresh is answered with 400 and a readable error. Under the present lines the caller gets a response whose body is that error serialised by Gson and whose request is the refresh request, and nothing else happens. Under the new lines the caller gets the same response, and just before it is returned the listener receives onRefreshRejected with accountAuth, Catalog, 400 and the ServiceError.

Now take the same request where the refresh delivers a token but the retry is answered with 403. Today the 403 response is simply returned. Afterwards the listener first gets onTokenRefreshed with accountAuth and Catalog, then onRetryRefused with the same two values and 403, and the same 403 response is returned. If the retry is answered with 200, only the first of those two calls is made.

Callbacks run on the thread that carries the request, and two requests refused at the same moment can call the listener in parallel. I do not want to move them to another thread here, since this class knows nothing about the app's threading and a delay would blur the order. The interface documentation should therefore state it plainly: return quickly, be ready for concurrent calls, and do not start a blocking request from a callback, because the handler's client carries this same interceptor.

Tests should pin down each ending separately: refreshed with a good retry, refreshed with a refused retry, refreshed with a retry that throws, rejected with an error, answered with neither token nor error, and thrown. Each should check both the exact callbacks and that the response or exception equals what the two-argument construction gives. One more test should use a listener that throws from every method and confirm that the retry still goes out and the result is unchanged. A PIN request should cause no callback, because the call to refreshToken sits behind isNotPinRequest.

@@ -5,7 +5,8 @@
  * Tokens are read from and stored in the SessionManager. The refresh call uses an AuthorizationApi
  * created from the same ApiHandler, whose OkHttp builder also carries this interceptor. A failed
  * refresh either rewrites the response with the refresh error, or raises a RuntimeException when
- * the refresh call threw.
+ * the refresh call threw. An optional RefreshListener is told how each refresh attempt ended. It
+ * only observes and changes neither the response nor the exception.
  */
 package axis.android.sdk.client.base.network;
 
@@ -38,9 +39,21 @@
 
     private ApiHandler apiHandler;
 
+    // Null when nobody asked to be told about refresh attempts.
+    private final RefreshListener refreshListener;
+
     public AuthInterceptor(SessionManager sessionManager, ApiHandler apiHandler) {
+        this(sessionManager, apiHandler, null);
+    }
+
+    /**
+     * @param refreshListener told how each token refresh ended, or null for no reporting
+     */
+    public AuthInterceptor(SessionManager sessionManager, ApiHandler apiHandler,
+                           RefreshListener refreshListener) {
         this.sessionManager = sessionManager;
         this.apiHandler = apiHandler;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -97,7 +110,8 @@
                 && accessToken != null
                 && isNotPinRequest(request.url().toString())) {
             AxisLogger.instance().d("authdbg: Refreshing token: " + response.code());
-            response = refreshToken(chain, requestBuilder, accessToken, response);
+            response = refreshToken(chain, requestBuilder, accessToken, response,
+                    accessTokenType, scopeType);
         }
         return response;
     }
@@ -110,7 +124,8 @@
         return !url.contains("/authorization/pin");
     }
 
-    private Response refreshToken(Chain chain, Request.Builder requestBuilder, AccessToken accessToken, Response response) throws IOException {
+    private Response refreshToken(Chain chain, Request.Builder requestBuilder, AccessToken accessToken, Response response,
+                                  String accessTokenType, String scopeType) throws IOException {
         // peekBody reads up to 1,000,000 bytes without consuming the body. The original response
         // can therefore still be read if it is returned unchanged.
         ApiHandler.getServiceError(response.peekBody(1000000L).string());
@@ -124,7 +139,12 @@
         if (refreshResponse.accessToken != null) {
             requestBuilder.header("Authorization", "Bearer " + refreshResponse.accessToken.getValue());
             response.close();
+            // Reported before the retry, so that a retry that throws does not hide the refresh.
+            notifyTokenRefreshed(accessTokenType, scopeType);
             response = chain.proceed(requestBuilder.build());
+            if (response.code() == 401 || response.code() == 403) {
+                notifyRetryRefused(accessTokenType, scopeType, response.code());
+            }
         } else if (refreshResponse.serviceError != null) {
             ResponseBody newResponseBody = ResponseBody.create(response.body().contentType(),
                     new Gson().toJson(refreshResponse.serviceError));
@@ -138,15 +158,20 @@
                     .headers(refreshResponse.httpResponse.headers())
                     .request(refreshResponse.httpResponse.request())
                     .build();
+            notifyRefreshRejected(accessTokenType, scopeType,
+                    refreshResponse.httpResponse.code(), refreshResponse.serviceError);
         } else {
             // Also reached when the refresh reply had neither a body nor an error body; exception
             // is then null and the original response is returned.
             if (refreshResponse.exception == null) {
+                notifyRefreshRejected(accessTokenType, scopeType,
+                        refreshResponse.httpResponse.code(), null);
                 return response;
             }
             // The refresh call threw. Its cause is wrapped in an unchecked exception because
             // intercept may only throw IOException among checked exceptions.
             response.close();
+            notifyRefreshFailed(accessTokenType, scopeType, refreshResponse.exception);
             throw new RuntimeException(refreshResponse.exception);
         }
         return response;
@@ -184,6 +209,88 @@
         return refreshResponse;
     }
 
+    // The notify methods shield the request from the listener. Whatever unchecked exception it
+    // throws is logged, and the request goes on as if there were no listener.
+
+    private void notifyTokenRefreshed(String accessTokenType, String scopeType) {
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onTokenRefreshed(accessTokenType, scopeType);
+        } catch (RuntimeException e) {
+            logListenerError(e);
+        }
+    }
+
+    private void notifyRetryRefused(String accessTokenType, String scopeType, int code) {
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onRetryRefused(accessTokenType, scopeType, code);
+        } catch (RuntimeException e) {
+            logListenerError(e);
+        }
+    }
+
+    private void notifyRefreshRejected(String accessTokenType, String scopeType, int code,
+                                       ServiceError serviceError) {
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onRefreshRejected(accessTokenType, scopeType, code, serviceError);
+        } catch (RuntimeException e) {
+            logListenerError(e);
+        }
+    }
+
+    private void notifyRefreshFailed(String accessTokenType, String scopeType, Throwable cause) {
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onRefreshFailed(accessTokenType, scopeType, cause);
+        } catch (RuntimeException e) {
+            logListenerError(e);
+        }
+    }
+
+    private void logListenerError(RuntimeException e) {
+        AxisLogger.instance().e(TAG, "Refresh listener threw an exception", e);
+    }
+
+    /**
+     * Observes token refreshes. The type and scope arguments are the marker header values of the
+     * request that was refused, such as accountAuth for the type.
+     * Calls arrive on the thread that runs the request, possibly from several threads at once.
+     * They should return quickly and must not start a blocking request through the same client.
+     */
+    public interface RefreshListener {
+        /**
+         * A new token was obtained. The refused request is about to be sent again with it.
+         */
+        void onTokenRefreshed(String accessTokenType, String scopeType);
+
+        /**
+         * The request was sent again with the new token and got 401 or 403 once more.
+         */
+        void onRetryRefused(String accessTokenType, String scopeType, int code);
+
+        /**
+         * The refresh call was answered, but brought no token. The code is that of the refresh
+         * reply. The error is null when the reply held none that could be read.
+         */
+        void onRefreshRejected(String accessTokenType, String scopeType, int code,
+                               ServiceError serviceError);
+
+        /**
+         * The refresh call threw. The request then ends in a RuntimeException with this cause.
+         */
+        void onRefreshFailed(String accessTokenType, String scopeType, Throwable cause);
+    }
+
     /**
      * Holds the result of one refresh attempt. refreshToken checks accessToken first, then
      * serviceError, then exception, and the code above sets at most one of these three.
